The lesson tests show that a position survives closing the screen and that a studied lesson gets the read icon, but not that either belongs to the lesson that earned it. One position shared by every lesson would pass today, and so would a course whose second lesson was marked read from the start. Please cover both. A video and an audio lesson left at different points should each come back where they were left, with an unopened one starting at the beginning, and the outline should show both lessons unread until one is opened.

The resume test works with a single lesson. It opens c103-1, seeks to 42000, takes the controller through pause, stop and destroy, opens c103-1 again and expects 42000. That proves something outlives the screen, but says nothing about what the kept value is attached to. An app that remembers one number for the whole player satisfies those lines just as well as one that remembers a number per lesson.

The read-mark test has the same kind of hole. It opens c105-2, opens the course, and expects the unread icon on row 0 and the read icon on row 1. It never looks at the outline before the lesson is opened. If row 1 carried the read icon from the start, the assertions would still hold and opening the lesson would have contributed nothing. The comment beside openLesson says that opening is what marks the lesson studied, yet no assertion backs that up.

Take the position case with concrete values and suppose the app keeps one shared position. Today c103-1 is left at 42000 and reopened at 42000, and the test passes. In the new case c103-1 is left at 42000 and then c105-1 is opened for the first time. The expected value is 0, the shared position gives 42000, and the test fails right there with a message saying that a new lesson should ignore another lesson's position.

Checking only that first audio opening is not enough. An app could record which lesson the single stored position belongs to, and so start c105-1 correctly at 0, while losing the video's position as soon as the audio one is saved. So the new test also leaves c105-1 at 7000 and then reopens both, expecting 42000 from the video and 7000 from the audio. With a single labelled slot, the video would come back at something other than 42000. The two values differ on purpose, so a swap cannot go unnoticed.

I want this as a separate test rather than more steps in the existing one. The existing test is about one video lesson from opening to reopening, and when it fails it should mean that resuming is broken at all. The new one fails when positions leak between lessons. Keeping them apart makes the two failures easy to tell from each other.

The new test needs the player view of a lesson and the seek-then-teardown sequence several times over. The present tests spell out the same findViewById on act_course_item_ijk_video_view each time, once with a cast. I give that lookup a small private helper next to pageOf, which already does the same job for the page, and a second one that seeks and then calls pause, stop and destroy in the same order as now. The existing tests then use them too, with the same expected values: 42000 after reopening, and View.GONE for the text lesson.

For the read mark, the outline has to be opened twice, before and after the lesson. Copying the start of CourseInfoActivity and the polling would be clumsy, so that body becomes a private method that returns the outline once it is ready. I tie it to c105 by name rather than taking a course id, because its wait condition is an item count of exactly 2. A parameter would suggest that it works for any course, which that condition does not support.

With that in place the test reads the two icons first and expects xzt_noread for both, opens c105-2, opens the outline again and expects xzt_noread and xzt_read as it does now. For a course where c105-2 is already read, the present lines see unread and read and pass; the new lines stop at the first look, because row 1 shows xzt_read where xzt_noread is expected. No existing check is dropped: the final pair of icons is still asserted in the same order.

One thing to check is how the course screen behaves on its second opening. The wait ends as soon as the adapter holds two items. If the screen first fills the outline from an earlier copy and refreshes it afterwards, the second look could catch the old icons. Probably each start loads the course afresh, but if it does not, a failure here would point at a stale outline that a user would also see, at least briefly. I would not soften the assertion in advance.

The other assumption is that an audio lesson resumes like a video one. Both use the same player view id, so the saving code is probably shared, but whether audio positions are kept should be confirmed when the test first runs. There is also a limit to admit: c103-1 and c105-1 sit in different courses, judging by their ids, so a position stored per course would still pass. The other lesson used from c103, c103-2, is a text lesson with its player hidden, so it offers no second position to compare.

The opening comment describes the resume test as one lesson and the read-mark test as a lesson followed by its course. The second half of that is no longer true once the outline is viewed on both sides, and the new position test deserves a mention, so I bring that text up to date. Everything else is confined to the test class: no application code changes, and the new helpers are private.

@@ -3,8 +3,9 @@
  * its WebView, whether its IjkPlayerView shows and how tall it is, and what state outlives the
  * screen. The resume test seeks, then drives the controller through pause, stop and destroy before
  * reopening the same lesson, so the restored position is whatever the screen kept on the way down.
- * The read-mark test opens a lesson and then its course, polling the pager until the outline holds
- * both lessons.
+ * Another test leaves a video and an audio lesson at different positions, so that one position
+ * shared between lessons cannot pass. The read-mark test looks at the course outline before and
+ * after it opens a lesson, each time polling the pager until the outline holds both lessons.
  */
 package com.ralbelio.duugeandroid.ui.course;
 
@@ -30,6 +31,16 @@
 /** The lesson screen (E2): its page, its audio or video, and the last position kept. */
 public class CourseLessonTest extends CourseTestCase {
 
+    private static IjkPlayerView playerOf(CourseItemInfoActivity lesson) {
+        return lesson.findViewById(R.id.act_course_item_ijk_video_view);
+    }
+
+    /** Seeks to the position in milliseconds, then takes the screen down as leaving it does. */
+    private static void leaveAt(ActivityController<CourseItemInfoActivity> lesson, int position) {
+        playerOf(lesson.get()).seekTo(position);
+        lesson.pause().stop().destroy();
+    }
+
     private static String pageOf(CourseItemInfoActivity lesson) {
         // Robolectric's shadow returns the URL last loaded into the lesson's WebView, or null if
         // nothing was loaded.
@@ -40,7 +51,7 @@
     public void e2AVideoLessonShowsItsPageAndTitleAndStartsWhereTheUserLeftIt() throws Exception {
         signIn();
         ActivityController<CourseItemInfoActivity> first = openLesson("c103-1");
-        IjkPlayerView player = first.get().findViewById(R.id.act_course_item_ijk_video_view);
+        IjkPlayerView player = playerOf(first.get());
         assertEquals(server.baseUrl() + "h5/course-item/c103-1.html", pageOf(first.get()));
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(texts(player).contains("什么是心智图"));
@@ -49,18 +60,30 @@
 
         // This seeks 42 seconds in; the teardown that follows is where the screen must keep that
         // position for the next open.
-        player.seekTo(42000);
-        first.pause().stop().destroy();
+        leaveAt(first, 42000);
 
-        CourseItemInfoActivity again = openLesson("c103-1").get();
-        assertEquals(42000, ((IjkPlayerView) again.findViewById(R.id.act_course_item_ijk_video_view)).getCurPosition());
+        assertEquals(42000, playerOf(openLesson("c103-1").get()).getCurPosition());
+    }
+
+    @Test
+    public void e2EachLessonKeepsItsOwnPosition() throws Exception {
+        signIn();
+        leaveAt(openLesson("c103-1"), 42000);
+        // The audio lesson has never been opened, so a position shared between lessons shows here.
+        ActivityController<CourseItemInfoActivity> audio = openLesson("c105-1");
+        assertEquals("a new lesson ignores another lesson's position", 0, playerOf(audio.get()).getCurPosition());
+
+        // Leaving the audio lesson must not overwrite what the video lesson kept.
+        leaveAt(audio, 7000);
+        assertEquals("the video lesson", 42000, playerOf(openLesson("c103-1").get()).getCurPosition());
+        assertEquals("the audio lesson", 7000, playerOf(openLesson("c105-1").get()).getCurPosition());
     }
 
     @Test
     public void e2AnAudioLessonPlaysInASmallPlayerAndATextLessonShowsOnlyItsPage() throws Exception {
         signIn();
         CourseItemInfoActivity audio = openLesson("c105-1").get();
-        IjkPlayerView player = audio.findViewById(R.id.act_course_item_ijk_video_view);
+        IjkPlayerView player = playerOf(audio);
         assertEquals(View.VISIBLE, player.getVisibility());
         // An audio lesson keeps the player but only 100dp tall, compared as DeviceUtil's pixel
         // value truncated to int, like a layout height.
@@ -70,16 +93,29 @@
         CourseItemInfoActivity text = openLesson("c103-2").get();
         assertEquals(server.baseUrl() + "h5/course-item/c103-2.html", pageOf(text));
         // A text lesson hides the player and shows only its page.
-        assertEquals(View.GONE, text.findViewById(R.id.act_course_item_ijk_video_view).getVisibility());
+        assertEquals(View.GONE, playerOf(text).getVisibility());
     }
 
     @Test
     public void e2AStudiedLessonIsMarkedReadInTheOutline() throws Exception {
         signIn();
+        // Both lessons start out unread, so the read icon below can only come from opening one.
+        RecyclerView before = openC105Outline();
+        assertEquals(R.mipmap.xzt_noread, readIcon(rows(before).get(0)));
+        assertEquals(R.mipmap.xzt_noread, readIcon(rows(before).get(1)));
+
         // Opening the lesson is what marks it studied; the controller itself is not used further.
         openLesson("c105-2");
-        // The course is started here rather than through a shared helper, because this test waits
-        // for the outline instead of the digest.
+        RecyclerView after = openC105Outline();
+        assertEquals(R.mipmap.xzt_noread, readIcon(rows(after).get(0)));
+        // Only c105-2, the lesson opened above, shows the read icon.
+        assertEquals(R.mipmap.xzt_read, readIcon(rows(after).get(1)));
+    }
+
+    /** Opens course c105 on a new screen and returns its outline once both lessons are in it. */
+    private RecyclerView openC105Outline() throws Exception {
+        // The course is started here rather than through a shared helper, because the read mark
+        // needs the outline instead of the digest.
         CourseInfoActivity info = start(CourseInfoActivity.class, new Intent()
                 .setClassName("com.ralbelio.duugeandroid", CourseInfoActivity.class.getName()).putExtra("COURSE_ID", "c105"));
         android.support.v4.view.ViewPager pages = info.findViewById(R.id.act_course_info_view_pager);
@@ -92,9 +128,7 @@
             // view.
             return outline[0] != null && outline[0].getAdapter().getItemCount() == 2;
         });
-        assertEquals(R.mipmap.xzt_noread, readIcon(rows(outline[0]).get(0)));
-        // Only c105-2, the lesson opened above, shows the read icon.
-        assertEquals(R.mipmap.xzt_read, readIcon(rows(outline[0]).get(1)));
+        return outline[0];
     }
 
     private static int readIcon(View row) {
